Several integer fields of the settings JSON are really on/off switches: upload_photo, show_scene_type, global_use_scene_type, global_facing_calc_group and global_facing_calc_width. They can only be read from numbers today, so a server that sends the natural JSON value true or false for one of them makes the whole settings object fail to parse, and every other setting is lost with it. These five switches should also accept true and false, bare or as quoted text, meaning 1 and 0. Numbers must be read as they are now, unusable values must still be rejected, and settings must still be written out with integers.

The class maps the settings JSON onto typed fields through Gson, and its header says that several integer fields act as on/off switches. uploadPhoto is the clearest one, because photoUploadEnabled returns true for anything other than 0. The JSON side does not share that view. Each of these fields carries only a SerializedName annotation and has the type Int, so Gson reads it with its ordinary integer adapter.

That adapter calls nextInt on the reader, and nextInt accepts a number or a string that holds a number. It does not accept a JSON boolean. The resulting error is not confined to the one field: Gson aborts the whole fromJson call with a JsonSyntaxException. One switch sent as true therefore costs the app every section and value in the same document, which is far out of proportion to the mistake.

Take the input {"upload_photo": true, "forced_update_store": 3}. Under the present lines it throws, and no Settings object comes back at all. Under the new lines uploadPhoto is 1, photoUploadEnabled() returns true and forcedUpdateStore is 3. For {"show_scene_type": "false"} the present lines also throw, because the text is not a number, while the new lines give showSceneType the value 0.

The obvious alternative is to change the five fields to Boolean. I reject it because the properties are public and other code probably compares them with integers, and because the output would then contain true and false where it contains 1 and 0 now. It would also lose information, since photoUploadEnabled explicitly allows for values such as -1. Keeping Int and widening only what the parser accepts leaves the Kotlin side of the class alone.

A second alternative is to register a lenient integer adapter on the Gson instance. That would loosen every integer in every model parsed by that instance, including ones where true makes no sense. It would also depend on each place that builds a Gson remembering to register it. An annotation on the field puts the rule next to the key it concerns and works with any Gson instance, so I use JsonAdapter with a small TypeAdapter<Int> in the same file.

I have to decide which integers count as switches. uploadPhoto, showSceneType and globalUseSceneType are named like switches. globalFacingCalcGroup and globalFacingCalcWidth probably choose how facings are calculated, and since the adapter keeps any number it is given, marking them is harmless even if one of them carries a larger value. I leave timeReport and forcedUpdateStore out: forcedUpdateStore starts at 14, so it is clearly a quantity, and timeReport could be an interval. Turning true into 1 there could hide a real server error.

The adapter looks at the next token. A boolean becomes 1 or 0, and a string goes through its own conversion. Everything else still goes to nextInt, so 1, 0 and -1 come out unchanged. An object or an array still makes nextInt throw an IllegalStateException, which Gson turns into a JsonSyntaxException. A NumberFormatException is different, because Gson does not translate it when it escapes from a custom adapter. The adapter has to wrap that one itself, or callers that catch JsonSyntaxException would suddenly miss it.

Strings need the most care, because quoted numbers already work today and must keep working. nextInt tries a plain integer first and then falls back to a double that must be whole, so both "1" and "1.0" give 1 when read from text. I parse the text as a double and require that converting it to Int and back loses nothing. Every Int fits exactly in a Double, so this single step covers both forms. "1.5", "yes" and the empty string still fail with a JsonSyntaxException. I do not accept words such as "yes" or "on", because nothing here suggests a server uses them, and guessing at spellings would hide typing errors.

Missing keys and explicit nulls should behave as before. With a missing key the adapter is never called, so the constructor default of 0 stays. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the default also survives. Writing passes the Int straight to the JsonWriter. A switch that arrived as true is therefore written back as 1, and any stored copy of the settings keeps its present format.

The constructor keeps its parameters, their order and their defaults. Existing tests build Settings() and Settings(forcedUpdateStore = 3), and both still compile and give the same values. The header comment and the class documentation should state which keys accept booleans, since that is now part of the contract. If the release build shrinks code, it still has to be checked that its rules keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse each of the five keys with true, false, "true" and "FALSE", and check for 1 or 0. It should also pin down that 1, -1, "1" and "1.0" are read as before, that null and a missing key give 0, and that "yes", "1.5" and an empty string raise JsonSyntaxException. One case should parse upload_photo as true, serialize the result and check that the output contains the number 1. Another should confirm that forced_update_store still rejects true, so that the leniency does not spread to quantities.

@@ -3,11 +3,18 @@
  * object per section. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor that Gson uses. As a result, keys missing from the JSON keep the defaults below
  * rather than becoming null or zero. Several integer fields act as on/off switches, and
- * photoUploadEnabled reads one of them.
+ * photoUploadEnabled reads one of them. SwitchAdapter lets the server send those switches as
+ * true or false as well as numbers. They are always held and written as integers.
  */
 package com.eldatia.lib2.model.getSettings
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.eldatia.lib2.model.getSettings.etc.InternetConnectionSettings
 import com.eldatia.lib2.model.getSettings.etc.LegacyApi
 import com.eldatia.lib2.model.getSettings.etc.LimitsSettings
@@ -26,6 +33,9 @@
  * Resolution, internet, limit, report, sync, sceneType, realo and loaReason start null, so callers
  * must check them for null. forcedUpdateStore starts at 14 and the other integers at 0. The JSON
  * keys auth-type and LOA_reason keep their wire spelling.
+ *
+ * The fields marked with SwitchAdapter accept true and false for 1 and 0. timeReport and
+ * forcedUpdateStore are not marked, because they may be quantities, and accept only numbers.
  */
 open class Settings(
 
@@ -69,21 +79,26 @@
     var logo: String? = null,
 
     @SerializedName("upload_photo")
+    @JsonAdapter(SwitchAdapter::class)
     var uploadPhoto: Int = 0,
 
     @SerializedName("LOA_reason")
     var loaReason: LoaReasonSettings? = null,
 
     @SerializedName("show_scene_type")
+    @JsonAdapter(SwitchAdapter::class)
     var showSceneType: Int = 0,
 
     @SerializedName("global_use_scene_type")
+    @JsonAdapter(SwitchAdapter::class)
     var globalUseSceneType: Int = 0,
 
     @SerializedName("global_facing_calc_group")
+    @JsonAdapter(SwitchAdapter::class)
     var globalFacingCalcGroup: Int = 0,
 
     @SerializedName("global_facing_calc_width")
+    @JsonAdapter(SwitchAdapter::class)
     var globalFacingCalcWidth: Int = 0,
 
     @SerializedName("ui")
@@ -97,3 +112,45 @@
     // the default when the key is missing.
     fun photoUploadEnabled(): Boolean = uploadPhoto != 0
 }
+
+/**
+ * Reads an on/off switch that is held as an integer. true and false, bare or quoted, become 1 and
+ * 0, and whole numbers, bare or quoted, keep their value. Any other value is a JsonSyntaxException.
+ * Gson handles an explicit null before it gets here, so the field then keeps its default.
+ */
+internal class SwitchAdapter : TypeAdapter<Int>() {
+
+    // Always writes the integer, so the output looks the same whichever form was read.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.STRING -> fromText(reader.nextString())
+        else -> fromNumber(reader)
+    }
+
+    // Gson does not translate a NumberFormatException thrown by a custom adapter.
+    private fun fromNumber(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    private fun fromText(text: String): Int = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> wholeNumber(text)
+    }
+
+    // Accepts "1" and "1.0" alike, but not "1.5". Every Int fits exactly in a Double.
+    private fun wholeNumber(text: String): Int {
+        val number = text.toDoubleOrNull()
+        val whole = number?.toInt()
+        if (whole == null || whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected a switch but was \"$text\"")
+        }
+        return whole
+    }
+}
